Once a native ad load has run, the loader's only result is the ad itself, or null. A caller that gets null cannot tell whether the load is still in flight, whether the SDK answered without an ad, or whether it reported a failure. The error code the SDK passes on failure is thrown away. Callers that gather ads, or decide whether to retry another source, need to know how the load ended and why. The loader should expose that outcome, including the failure code, without changing what the ad getter returns today.

The loader starts one native ad request in `run` and waits for one of two listener callbacks. `onNativeAdLoaded` wraps a non-null ad in an `AdData` and stores it. `onNativeAdFailed` does nothing except count down the inherited latch. `getAdData` is the only way to read the result, and it returns null in three different situations: before any callback has fired, after a loaded callback that handed over a null ad, and after a failure. The `NativeErrorCode` given to `onNativeAdFailed` is dropped on the spot.

This matters for callers. The service that builds the ad list creates a loader per source and only checks whether `getAdData()` is non-null. That is enough to skip a missing ad. It is not enough to tell a source that failed from one that simply had no fill, or from a load that had not finished when it was read. Anything smarter, such as falling back to another source, reporting why a slot stayed empty, or waiting longer, needs the outcome and not just its absence.

I want the loader to record how the load ended. A small public enum nested in the class, with values PENDING, LOADED, NO_FILL and FAILED, expresses the four states directly. Alongside it I keep the failure code. Both get public getters, plus an `isFinished` convenience that is true once the state has left PENDING. I considered a single boolean "failed" flag. It would blur NO_FILL into either success or failure, and it would still leave "not yet called back" indistinguishable from "finished with nothing". I also considered returning a richer result object from `getAdData`. That would break the existing caller, which expects an `AdData` or null, so the getter stays exactly as it is.

The callbacks probably arrive on a different thread from the one that later reads the loader. A caller that awaits the latch gets a happens-before edge from `countDown`. A caller that polls `getLoadState` without the latch does not, so I make the two new fields volatile. The write order also matters. In the loaded branch I assign `adData` before setting the state to LOADED. In the failure branch I assign the error code before setting FAILED. A reader that sees the final state through the volatile read is then guaranteed to see the data that goes with it. The latch is still counted down last in both callbacks, so the existing contract, release on success and failure alike, is unchanged.

The null-ad branch in `onNativeAdLoaded` currently has no else. I add one that sets NO_FILL, so that a loaded callback without an ad still moves the loader out of PENDING. `adData` stays null there, as it does today. The `getAdData` comment remains accurate. I extend it with one sentence saying that the load state explains a null result.

Two examples show the difference. If the SDK calls `onNativeAdFailed` with some code, today the caller sees `getAdData()` return null and learns nothing more. Afterwards it still sees null, and in addition `getLoadState()` returns FAILED and `getErrorCode()` returns that same code. If the SDK instead calls `onNativeAdLoaded(null)`, today the result is again null. Afterwards it is null with state NO_FILL and a null error code. A successful load yields the same `AdData` as now, with position -1 and the hashCode id, and the state becomes LOADED.

One edge case remains. If `run` were invoked twice on the same instance, the state would reflect whichever callback came last. The loader is built and run once per source, so I do not add reset logic. No new import is needed, because `NativeErrorCode` is already imported for the listener signature.

A test should drive the listener through each path. A non-null ad should give LOADED, a non-null `getAdData` and a null error code. A null ad should give NO_FILL with null data. A failure should give FAILED with the exact code passed in. Before `run`, the state should be PENDING and `isFinished` false. The test should also confirm that the latch is still counted down exactly once in every path.

@@ -19,9 +19,21 @@
 
 public class AdNativeLoader extends MainThreadTask {
 
+    /**
+     * Outcome of the load. PENDING until one of the listener callbacks has fired.
+     */
+    public enum LoadState {
+        PENDING,
+        LOADED,
+        NO_FILL,
+        FAILED
+    }
+
     private DalnenoNative nativeAd;
     private AdData adData;
     private Context context;
+    private volatile LoadState loadState = LoadState.PENDING;
+    private volatile NativeErrorCode errorCode;
 
     public AdNativeLoader(AdSource adSource, Context context) {
         this.context = context;
@@ -32,9 +44,29 @@
 
     /**
      * Null until a non-null ad is delivered, and it stays null after a failure.
+     * A null result alone does not say why; getLoadState does.
      */
     public AdData getAdData() {
         return adData;
+    }
+
+    /**
+     * PENDING while the load is in flight; otherwise tells a delivered ad (LOADED) apart from a
+     * loaded callback without an ad (NO_FILL) and a reported failure (FAILED).
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The code passed to onNativeAdFailed, or null when the load has not failed.
+     */
+    public NativeErrorCode getErrorCode() {
+        return errorCode;
+    }
+
+    public boolean isFinished() {
+        return loadState != LoadState.PENDING;
     }
 
     @Override
@@ -54,6 +86,9 @@
                                 "----------------------");
                     }
                     adData = ad;
+                    loadState = LoadState.LOADED;
+                } else {
+                    loadState = LoadState.NO_FILL;
                 }
                 if(latch != null)   {
                     latch.countDown();
@@ -62,6 +97,8 @@
 
             @Override
             public void onNativeAdFailed(NativeErrorCode nativeErrorCode) {
+                errorCode = nativeErrorCode;
+                loadState = LoadState.FAILED;
                 if(latch != null)   {
                     latch.countDown();
                 }
